When creating a group with devices, the group is made first and the devices are added afterwards. If the add fails, the caller gets an error, but the new empty group stays on the server. A retry then creates a duplicate. A failed add should leave no group behind.

Today `createGroup` posts the new group and then, inside `flatMap`, calls `api.addDevices` with the id the server returned. A failed create never reaches the add, which is fine. A failed add, however, simply propagates its error. By then the group already exists. The caller sees a failure and reasonably assumes nothing happened. Probably the edit screen lets the user try again, and each retry creates another group with the same name. For example, say the create returns a group with id "g1" and the add answers 400. Right now "g1" stays on the server with no devices, and a second attempt creates yet another group.

The file already has the means to undo the create. The same `api` instance, with the same domain and token, offers `deleteGroup`. So when the add fails I delete the group and then re-emit the add's original error. The caller still receives the `HttpException` from the add, just as the class documentation promises. Nothing changes for the success path. I considered checking the dids up front, but that only covers one cause of failure. Network errors and server rejections would still leave orphans. Rolling back on any add error covers them all.

The cleanup must never hide the real error. If the delete fails too, I swallow that failure with `onErrorReturn` returning null. In either case, `flatMap` then turns the delete's single emission into `Observable.<OpenApiRes>error(error)`. A Retrofit observable emits exactly one item on success, so the error is always delivered. The parameter `group` of the anonymous class's `call` method becomes final so the inner callback can reach its id. Everything still runs inside the `onMain` wrapper, so scheduling is unchanged. Both the Javadoc and the comment above the chain need to mention the rollback.

With the change, the same example issues DELETE app/group/g1 after the 400 and then delivers the 400 error. A test should pin down three things. When the add fails, a delete for the returned id is sent and the subscriber gets the add's error. When the delete also fails, the subscriber still gets the add's error, not the delete's. When the add succeeds, no delete is sent.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Creates the group, then adds the devices to it; emits the result of the add.
+     * Creates the group, then adds the devices to it; emits the result of the add. If the add
+     * fails, the new group is deleted again before the add's error is delivered.
      */
     public Observable<OpenApiRes> createGroup(String groupName, final JSONArray dids, String productKey) {
         String body = "{\"product_key\":" + JSONObject.quote(productKey) + ",\"group_name\":" + JSONObject.quote(groupName) + "}";
@@ -118,12 +119,32 @@
         final Api api = OpenApi.create(Api.class);
         // onMain wraps the whole chain: both requests run on the io scheduler and only the add's
         // result reaches the main thread. A failed create skips the add and delivers the error.
+        // A failed add deletes the new group again and then delivers the add's error.
         return OpenApi.onMain(api.createGroup(OpenApi.json(body))
                 .flatMap(new Func1<Group, Observable<OpenApiRes>>() {
                     @Override
-                    public Observable<OpenApiRes> call(Group group) {
+                    public Observable<OpenApiRes> call(final Group group) {
                         // The id comes from the group the server just created.
-                        return api.addDevices(group.getId(), didsBody(dids));
+                        return api.addDevices(group.getId(), didsBody(dids))
+                                .onErrorResumeNext(new Func1<Throwable, Observable<OpenApiRes>>() {
+                                    @Override
+                                    public Observable<OpenApiRes> call(final Throwable error) {
+                                        // A failing delete is ignored so the add's error still wins.
+                                        return api.deleteGroup(group.getId())
+                                                .onErrorReturn(new Func1<Throwable, ResponseBody>() {
+                                                    @Override
+                                                    public ResponseBody call(Throwable ignored) {
+                                                        return null;
+                                                    }
+                                                })
+                                                .flatMap(new Func1<ResponseBody, Observable<OpenApiRes>>() {
+                                                    @Override
+                                                    public Observable<OpenApiRes> call(ResponseBody ignored) {
+                                                        return Observable.<OpenApiRes>error(error);
+                                                    }
+                                                });
+                                    }
+                                });
                     }
                 }));
     }
